When the login service refuses a login, the client only ever sees our fixed failure text, even if the service's reply says why. The user cannot tell a mistyped password from a suspended account. Please let the service's reason follow our text when the reply contains one, kept to a single line of reasonable length. Likewise, when the reply is not JSON because the service answered with an HTTP error, show the status number after the format-error text. The result code stays 1 in both cases, and replies that offer nothing extra keep today's wording.

The non-zero branch parses the reply into `data`, reads `code`, and then sends the `AccountApi_login_failed` string with code 1. Everything else in `data` is ignored, and the comment above the branch says so: the server's own message is not passed on. By that point the object is parsed and in hand, so the reason is lost by choice and not because it is hard to get at.

The branch for an invalid body has the same weakness. It sends `AccountApi_return_error_format` whatever the HTTP status was, although `res` is right there and knows it. A gateway's HTML error page and a service that really returns malformed JSON look identical to the person trying to log in. Both branches fail to say why the login did not work, so I treat them as one need.

Take a reply of `{"code":3,"msg":"Wrong password"}`. Today the client gets code 1 and the `AccountApi_login_failed` text, nothing more. With the new lines it gets code 1 and that same text followed by `: Wrong password`. For a 502 answer with an HTML body, today's message is the `AccountApi_return_error_format` text alone, and the new one is that text followed by ` (HTTP 502)`. An HTML body that arrives with status 200 still produces the bare text, because `isSuccessful()` is true there.

I considered replacing our text with the service's reason outright. I prefer to keep ours in front: it comes from the app's string resources, while the reason may be in any language or too terse to stand alone. A client that shows the message as it comes still opens with the familiar wording. The one awkward case is a service that sends exactly the same sentence as ours, so `withReason` compares the two and does not say it twice. I also leave the outgoing code at 1 and do not forward the service's number, since the handler that builds `new LoginCallback(ctx, mail, pswd)` for `/login` serves clients that probably test for 0 or 1.

The field name is the uncertain part. Our own replies go through `codeMsgJson`, and the login reply already uses `code`, so `msg` is the likely partner, but that still has to be checked against the real service. I look for `msg` first and `message` second, held in a small array so the order is explicit. If neither guess is right, `findReason` returns an empty string and the client gets exactly the text it gets now, so a wrong guess costs nothing.

I read the field with `get` and an `instanceof String` test instead of `getString`. As far as I know fastjson's `getString` turns any value into text, so a nested object under `msg` would end up as raw JSON in a sentence meant for a person. With the type test, a number, object, array or absent field is passed over and the next name is tried. A blank `msg` is passed over too, so `{"code":3,"msg":" ","message":"Account suspended"}` yields the second field's text.

The reason is foreign text that goes into a short message, so I tidy it. Runs of whitespace, line breaks included, become one space, and the result is trimmed. Anything longer than 200 chars is cut there and marked with three dots, which gives at most 203 chars of reason. If the cut would fall between the halves of a surrogate pair, it moves one char earlier, so an emoji at the boundary does not leave half a character behind. A reason of exactly 200 chars passes untouched.

One thing outside this code needs a look: the reason may contain quotes or backslashes, and `codeMsgJson` has to escape them. It probably does, since it is already handed `e.getLocalizedMessage()`, which can hold any text, but I want to confirm it before relying on it. No new import is needed, because `JSONObject` and `Response` are already used here and the rest is plain `String` and `Character`.

Two comments have to move with the behaviour. The one above the non-zero check would become false, so it now says that our text leads and the service's reason follows. The description at the top of the file speaks of code 1 for each failure, which stays true, but it should also say what the message carries in these two cases. The constructor and the success path have no part in this.

Tests should pin the message for a refusal with `msg`, with only `message`, with a blank or non-string `msg`, and with no reason at all, where the text must equal the resource string exactly. The length limit deserves cases at 200 and 201 chars, plus one with a surrogate pair across the cut. For an invalid body, one case with status 502 and one with 200 are enough. Each should also assert that the code sent is 1.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply to a login request and answers a netty channel with a gzip-compressed
  * JSON code and message. A transport failure, a body that is not JSON, a non-zero code, an empty
- * account path or an I/O error each produce code 1. On success the mail and password are written
+ * account path or an I/O error each produce code 1. For a non-zero code the message also carries
+ * the reason given by the login service, if any; for a body that is not JSON it carries the HTTP
+ * status when that is an error. On success the mail and password are written
  * as a protobuf account to config/account.dat. Only then is a CommandTask with action 0 started on
  * a new thread for the returned "data" object, and code 0 sent back.
  */
@@ -31,6 +33,14 @@
 
 public final class LoginCallback implements Callback {
     /**
+     * Fields of the login reply that may hold the reason for a refusal, in order of preference.
+     */
+    private static final String[] REASON_FIELDS = {"msg", "message"};
+    /**
+     * Longest reason passed on, in chars. Anything beyond it is cut and marked with "...".
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
      * The credentials are held only so they can be saved after a successful login.
      */
     public final String mail, password;
@@ -54,16 +64,18 @@
         try (ResponseBody body = res.body()) {
             String resToJsonString = body.string();
             if (!JsonUtils.isValidJson(resToJsonString)) {
-                String ret = HttpRequestHandler.codeMsgJson(1, MainActivity.instance.getString(R.string.AccountApi_return_error_format));
+                String message = MainActivity.instance.getString(R.string.AccountApi_return_error_format);
+                String ret = HttpRequestHandler.codeMsgJson(1, withHttpStatus(message, res));
                 HttpRequestHandler.writeGzipJsonResponse(context, ret);
                 return;
             }
             JSONObject data = JSON.parseObject(resToJsonString);
             int code = data.getIntValue("code");
-            // Any non-zero code is reported as a generic login failure; the server's own message
-            // is not passed on.
+            // Any non-zero code is reported as code 1. The generic login failure text comes first
+            // and the service's own reason follows it when the reply has one.
             if (code != 0) {
-                String ret = HttpRequestHandler.codeMsgJson(1, MainActivity.instance.getString(R.string.AccountApi_login_failed));
+                String message = MainActivity.instance.getString(R.string.AccountApi_login_failed);
+                String ret = HttpRequestHandler.codeMsgJson(1, withReason(message, data));
                 HttpRequestHandler.writeGzipJsonResponse(context, ret);
                 return;
             }
@@ -93,4 +105,44 @@
             CommonHelpers.sendErrorResponse(e, 1, context);
         }
     }
+    /**
+     * Appends the HTTP status to the message when the service answered with an error status.
+     */
+    private static String withHttpStatus(String message, Response res) {
+        return res.isSuccessful() ? message : message + " (HTTP " + res.code() + ")";
+    }
+    /**
+     * Appends the service's reason to the message, unless there is none or it says the same.
+     */
+    private static String withReason(String message, JSONObject reply) {
+        String reason = findReason(reply);
+        return reason.isEmpty() || reason.equals(message) ? message : message + ": " + reason;
+    }
+    /**
+     * Returns the first non-blank text among REASON_FIELDS as a single line, or "" if there is
+     * none. Numbers, objects and arrays do not count as a reason.
+     */
+    private static String findReason(JSONObject reply) {
+        for (String field : REASON_FIELDS) {
+            Object value = reply.get(field);
+            if (value instanceof String) {
+                String reason = ((String) value).replaceAll("\\s+", " ").trim();
+                if (!reason.isEmpty()) {
+                    return shorten(reason);
+                }
+            }
+        }
+        return "";
+    }
+    private static String shorten(String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "...";
+    }
 }
